The WebView cookie signal built for selector 11 always gives up after a hard-coded one second. On slow devices or cold WebView starts this bound can be too tight, and in tests it can be far too long. Callers should be able to choose the cookie timeout when they create the supplier. Existing callers, and every other selector, should behave exactly as today.

Today branch 11 submits the cookie callable to the signal source's executor and wraps the resulting future with FutureUtil.withTimeout(future, 1L, TimeUnit.SECONDS, scheduler). The one-second limit is a literal in the middle of the branch. Nothing about the supplier's construction can change it, so a caller who needs a different bound has no option but to avoid this class altogether. The supplier already carries per-instance configuration in its fields (the selector and the two suppliers), so the timeout belongs there as well.

I will add a final long field holding the timeout in milliseconds and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with a default of 1000 milliseconds, so every current call site still compiles and gets the same bound. Branch 11 then passes the field with TimeUnit.MILLISECONDS instead of 1L with TimeUnit.SECONDS. Milliseconds give finer control than seconds without needing a TimeUnit parameter, and TimeUnit is already imported. I considered reading the value from SettingsHolder flags the way branches 2 and 3 do, or from a global like LongSettings.interval in branch 12. Either would introduce a new shared setting key that other code and stored settings might come to depend on. Keeping it a constructor argument changes only this class.

The new constructor rejects zero and negative values with an IllegalArgumentException. A zero or negative timeout would make the cookie future fail almost at once, which is never a sensible configuration. Failing at construction is clearer than a signal that silently never succeeds. The field is public and final like the others, so it cannot drift after construction. For every selector other than 11 the value is simply unused, and the javadoc says so. The constructor comment that talks about argument order stays true for the three-argument form. I also update the inline comment in branch 11, which currently says the future is limited to one second and would otherwise become false.

Examples: new DelegatingSupplier(a, b, 11) stores 1000. Its supply call bounds the cookie future at 1000 milliseconds, equivalent to the previous one second. new DelegatingSupplier(a, b, 11, 2500) bounds the same future at 2500 milliseconds, so a cookie read that takes two seconds now completes normally instead of timing out. new DelegatingSupplier(a, b, 11, 0) throws IllegalArgumentException with the message "cookieTimeoutMillis must be positive: 0". new DelegatingSupplier(a, b, 4, 500) builds the same listener set as before, because branch 4 never reads the field.

A test should check three things. The three-argument constructor yields cookieTimeoutMillis of 1000. Zero and negative values are rejected. With a scheduler under test control, branch 11 built with a short timeout fails the timed future after that interval rather than after one second.

@@ -36,15 +36,35 @@
     public final int _switch;
     public final ValueSupplier arg1;
     public final ValueSupplier arg2;
+    /**
+     * Upper bound, in milliseconds, on the WebView cookie read in branch 11; other branches ignore
+     * it.
+     */
+    public final long cookieTimeoutMillis;
+
+    /** Cookie timeout used by branch 11 when the three-argument constructor is called. */
+    public static final long DEFAULT_COOKIE_TIMEOUT_MILLIS = 1000L;
 
     /**
      * The constructor takes the selector last, while the two suppliers map in order: first becomes
-     * arg1 and second becomes arg2.
+     * arg1 and second becomes arg2. The cookie timeout defaults to one second.
      */
     public DelegatingSupplier(ValueSupplier first, ValueSupplier second, int _switch) {
+        this(first, second, _switch, DEFAULT_COOKIE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but bounds the WebView cookie read in branch 11 by
+     * cookieTimeoutMillis instead of one second. The value must be positive.
+     */
+    public DelegatingSupplier(ValueSupplier first, ValueSupplier second, int _switch, long cookieTimeoutMillis) {
+        if (cookieTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("cookieTimeoutMillis must be positive: " + cookieTimeoutMillis);
+        }
         this._switch = _switch;
         this.arg1 = first;
         this.arg2 = second;
+        this.cookieTimeoutMillis = cookieTimeoutMillis;
     }
 
     @Override
@@ -147,10 +167,11 @@
                 PresetFuture input = WebViewSignalSource.defaultInput;
                 List list = Collections.EMPTY_LIST;
                 // The cookie callable runs on the signal source's own executor, and the future is
-                // then limited to one second using the source's scheduler.
+                // then limited to cookieTimeoutMillis (one second by default) using the source's
+                // scheduler.
                 ListenableFuture future = sourceExecutor.submit(callable);
                 ScheduledExecutorService scheduler = signalSource.scheduler;
-                ListenableFuture timedFuture = FutureUtil.withTimeout(future, 1L, TimeUnit.SECONDS, scheduler);
+                ListenableFuture timedFuture = FutureUtil.withTimeout(future, this.cookieTimeoutMillis, TimeUnit.MILLISECONDS, scheduler);
                 SignalType type = SignalType.WEBVIEW_COOKIE;
                 // The first task has a null label, the default preset input and an empty
                 // dependency list; it only carries these fields into the rebuilt task.
